The Wi-Fi bind-success screen paints the host activity's status bar white but leaves the status bar icons as the host had them. A host that uses light icons therefore ends up with a clock and battery that can hardly be read on the white bar. The white also stays on the window after the screen is detached.

While this screen is attached, the icons should be dark wherever the platform supports it (Android 6.0 and later). When it is detached, the host's earlier status bar colour and icon style should come back. Android 5.x should keep the white bar as today.

On attach, after it clears the title and makes the toolbar background transparent, the fragment calls setStatusBarColor with Color.WHITE on the host's window, guarded by a LOLLIPOP check. That is all it does to the status bar. The colour of the bar and the tint of its icons are separate settings on Android, and icons are light unless the window asks for dark ones. So a host that has never asked gets light icons on a white bar. The colour that was there before is not read first either, so nothing in this code could put it back.

The icon tint is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. I want to set it right next to the white colour, because the two only make sense together. The flag has to be combined with whatever system UI flags the host already uses, since assigning it alone would wipe out layout flags and could shift the host's content. On API 21 and 22 there is no dark icon option. Switching to another bar colour there would be a visible change nobody asks for, so those versions keep plain white.

The other half is giving the window back. The window belongs to the activity, not to this fragment, and the fragment already treats the title in that spirit by keeping it in beforeText before clearing it. I follow the same pattern with the colour and with whether the icon flag was already on. An alternative is to put fixed values in the host's theme, but this screen is what makes the bar white, so it should also be what undoes it. Guessing a default colour at detach would be wrong for any host with its own.

The white bar is set inside nested conditions, so not every attach changes it. Restoring blindly would then write a colour of 0, which is transparent, over a host that was never touched. A boolean that is set only alongside the white colour covers this, and clearing it at detach keeps a later attach of the same instance honest. At detach I take the window from getActivity() before calling super.onDetach(), while the fragment still has its host, so the restore does not rely on what the parent class may do with mActivity during teardown.

Take a host on API 23 or later with a black bar, 0xFF000000, and system UI flags 0x100 for a stable layout. Today the attach gives colour 0xFFFFFFFF and flags 0x100, meaning light icons on white, and this code leaves both that way after detach. With the change, attaching gives 0xFFFFFFFF and 0x2100, so the icons are dark, and detaching returns to 0xFF000000 and 0x100. If the host starts with 0x2100, the flags stay 0x2100 throughout, because the earlier state says dark icons were the host's own choice and only the colour is put back.

At detach I clear just the one bit from the current flags and do not write back the whole saved value. If the host has changed another flag in the meantime, that change survives. One thing still has to be checked: the parent's onAttach runs first, and if it also touches the status bar, the colour saved here would be the parent's and not the host's. DeviceBaseBindSuccessActivity creates the fragment with its no-argument constructor, and that keeps working since no new argument is needed.

A test should attach the fragment to an activity with a known bar colour and the 0x100 flag, check both values while attached, then remove the fragment and check that both are back. A second case should start with the dark icon flag on and confirm that it is still on after removal. A third on API 21 or 22 should confirm a white bar, untouched flags and a restored colour. A host where the white bar is never applied should keep its colour through attach and detach.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi variant of the bind-success screen. It inflates its own layout and runs the
  * parent's toolbar, view and adapter setup on it. On attach it blanks the host activity's toolbar
- * title and background. It supplies a presenter that fills the list from the shared bind manager.
+ * title and background and shows a white status bar with dark icons; on detach the host gets its
+ * own status bar look back. It supplies a presenter that fills the list from the shared bind manager.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment;
 
@@ -22,6 +23,12 @@
 import com.tuya.smart.deviceconfig.wifi.presenter.DeviceWifiBindSuccessPresenter;
 
 public class DeviceWifiBindSuccessFragment extends BindDeviceSuccessFragment {
+
+    // The host's status bar look before this screen changed it. The two saved values mean
+    // something only while statusBarChanged is true.
+    private boolean statusBarChanged;
+    private int beforeStatusBarColor;
+    private boolean beforeDarkIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,34 @@
             toolbar.setBackgroundColor(Color.TRANSPARENT);
             // Window.setStatusBarColor exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                beforeStatusBarColor = mActivity.getWindow().getStatusBarColor();
                 mActivity.getWindow().setStatusBarColor(Color.WHITE);
+                statusBarChanged = true;
+                // Dark icons can be requested only from API 23; the host's other flags are kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = mActivity.getWindow().getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    beforeDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                    decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs before super.onDetach(), while the fragment still has its host activity.
+        if (statusBarChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarChanged = false;
+            getActivity().getWindow().setStatusBarColor(beforeStatusBarColor);
+            // Only the icon flag is cleared, and only if the host had not set it itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !beforeDarkIcons) {
+                View decorView = getActivity().getWindow().getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+        super.onDetach();
     }
 
     @Override
